Most assertions in the shared Call tests carry no message. When one of the boolean checks on the DMR-C state tables fails, such as in-call, normal end, force to TX, dialing or hang time, JUnit reports only a bare AssertionError. The reader then has to count lines to learn which table, state and source were in play. The equality checks are just as silent about which rule broke. Every assertion in both tests should state in its failure message what was expected and under which setup, without weakening or dropping any check.

The two tests in this class exercise a lot of behaviour through very few objects. The first test pushes one DMR-T call through a state history, a speaker history, an alias display rule, identity by net type and call id, and the type-and-number hash string. It also touches the TETRA-D alias history and the CallDisplayedMode helpers. The second drives three IDmrCCall instances through the digital, analog and analog-emergency tables. Each table is picked by call type, and the same accessor, isNormalCallEnd or isCallEnd, is asked several times on one object after its source, pending flag or release mark changes. Every one of those checks is a plain assertTrue, assertFalse, assertEquals or assertNotEquals with no message argument.

For the assertTrue and assertFalse calls the missing message is the real weakness. If digital.isNormalCallEnd() returns false where true is expected, JUnit prints "java.lang.AssertionError" and a stack trace, and nothing else. The second test calls isNormalCallEnd on the digital call twice, once expecting true after the channel-busy source and once expecting false after the wideband pending flag. So the line number is the only thing telling the two apart. The analog call repeats the pattern with isCallEnd, true for a frequency unlock after false for channel busy. A failure there says nothing about which table was in use, which of the two sources was set, or whether setIsNotNormalRelease had been called yet.

The assertEquals calls are a little better, because JUnit prints expected and actual values. But the values alone do not say which rule was being checked. A failure such as "expected:<A> but was:<null>" on getPreviousSpeakerNumber does not say that the point of the check is that a null speaker must not enter the history. A failure on the hash string shows "30755" against some other number with no hint that call type 1 and a null contact number are the inputs behind it. The equality checks between call, same and otherNet print the objects themselves. That helps only if the call classes happen to print their net type and id, and the test should not rely on that.

The comments above each group already describe the intent well. The natural fix is to carry that intent into the assertion messages, so a failure explains itself in the test report without anyone opening the source. JUnit 4 offers a message-first overload for every assertion the file uses. That covers assertEquals and assertNotEquals on objects, and assertTrue and assertFalse on booleans. The file already imports the static methods it needs, so no new imports are required and nothing outside JUnit is called.

I consider two other routes and turn both down. One is to split each test into many small test methods, so the method name carries the meaning. That is a larger restructuring. It would also break the deliberate sequencing in these tests, where each check depends on the mutations before it on the same object, such as the digital call moving from a TOT rekey source to channel busy to a pending wideband flag. The other is a small helper that builds messages from the call's current fields. That would need getters for source, call type or pending flag that this test does not use today, and I prefer not to lean on accessors I have not seen used here. Fixed messages that name the state, source and call type in words are enough, and they stay true as long as the setup above them stays the same.

The messages should describe the condition being tested rather than restate the assertion. For the first DMR-T checks I name the fresh-call case and the two-setCallState case, and I say that WAITING_ENTER_TRANSACTION_CHANNEL_STATE should count as dialing. For the speaker checks I spell out the A, null, B sequence and the alias-over-number display rule. For TETRA-D I separate the displayed speaker alias, the displayed caller alias and the previous alias after a change.

For the call id check I also put the first generated id into the message. If the generator ever returns the same value twice, the report then shows that value. That makes a clash easier to chase than a message with no value in it. The two equality messages say which rule applies: same class and id are equal despite a different contact number, and the same id under DMR-C is not equal to a DMR-T call. The hash message names call type 1 and the null contact number. The CallDisplayedMode messages name the unnamed value 42 and the two mode constants.

In the second test every boolean check gets a message. Most of them name the table (digital, analog, analog emergency), the state (CALL_FAIL_TX, TX_CALL_FAIL, STAY) and the source or flag in effect at that moment. The two digital isNormalCallEnd checks are then told apart by "with SOURCE_CHANNEL_BUSY" against "with PENDING_SETUP_CALL_FLAG_WB". The two analog isCallEnd checks are told apart by "SOURCE_CHANNEL_BUSY" against "SOURCE_UNLOCK". The analog isNormalCallEnd check notes that setIsNotNormalRelease was called, and the emergency checks note call type 4.

Take the digital case as an example. Today a regression that makes CALL_FAIL_TX with SOURCE_CHANNEL_BUSY not count as a normal end prints "java.lang.AssertionError" with no text. With the messages it prints "java.lang.AssertionError: digital CALL_FAIL_TX with SOURCE_CHANNEL_BUSY should be a normal call end". Likewise, if a null speaker ever overwrote the history, the report today reads "expected:<A> but was:<null>". It would then read "a null speaker should not overwrite the previous speaker after A, null, B expected:<A> but was:<null>", because JUnit 4 puts the message in front of its own comparison text.

None of the expected values, actual expressions or assertion kinds change. Every assertTrue stays an assertTrue on the same expression, and every assertEquals keeps its expected value in the expected position. The order of the setup calls is untouched, so each check runs against exactly the same object state as before. The existing comments stay accurate, since they describe behaviour and not the form of the assertions. The fixed expectations, such as "30755" for the hash and "INVALID" for the unnamed mode, are kept exactly.

Long lines would break the file's style, so each assertion with a message wraps after the message onto a continuation line with the usual extra indent. That roughly doubles the line count of each assertion but keeps the code readable. I group the changes by the blocks the file already has: the DMR-T state history, the speaker history, the TETRA-D aliases, identity and hash with the display-mode helpers, the digital table, and the analog and emergency tables together.

What this should pin down is unchanged: the tests pass or fail under exactly the same conditions as now. The only difference a reader sees is in the failure output. Every failing assertion now names the table, state, source or identity rule it was guarding, so a break in a state table or an equality rule can be placed from the test report alone.

@@ -30,38 +30,47 @@
     public void historyIdentityAndHash() {
         IDmrTCall call = new IDmrTCall();
         // A fresh call has no previous state yet.
-        assertEquals(Call.COMMON_STATE_INVALID, call.getPreviousCallState());
+        assertEquals("a fresh DMR-T call should have no previous state",
+                Call.COMMON_STATE_INVALID, call.getPreviousCallState());
         call.setCallState(IDmrTCall.State.RANDOM_CONNECT_STATE);
         call.setCallState(IDmrTCall.State.WAITING_ENTER_TRANSACTION_CHANNEL_STATE);
         // Each setCallState moves the old state into the previous state, so after two sets the
         // first one is previous.
-        assertEquals(IDmrTCall.State.RANDOM_CONNECT_STATE, call.getPreviousCallState());
-        assertTrue(call.isDialing());
+        assertEquals("previous state should be the first of two setCallState calls",
+                IDmrTCall.State.RANDOM_CONNECT_STATE, call.getPreviousCallState());
+        assertTrue("WAITING_ENTER_TRANSACTION_CHANNEL_STATE should count as dialing",
+                call.isDialing());
 
         call.setSpeakerNumber("A");
         call.setSpeakerNumber(null);
         call.setSpeakerNumber("B");
         // Setting a null speaker does not overwrite the history: after A, null, B the previous
         // speaker is still A.
-        assertEquals("A", call.getPreviousSpeakerNumber());
+        assertEquals("a null speaker should not overwrite the previous speaker after A, null, B",
+                "A", call.getPreviousSpeakerNumber());
         call.setSpeakerAlias("Bob");
         // An alias, once set, is shown in place of the speaker number.
-        assertEquals("Bob", call.getDisplayedSpeakerName());
+        assertEquals("a set speaker alias should be displayed instead of the speaker number",
+                "Bob", call.getDisplayedSpeakerName());
 
         ITetraDCall tetraD = new ITetraDCall();
         tetraD.setSpeakerNumber("2001");
         tetraD.setSpeakerAlias("Dispatcher A");
         tetraD.setCallerNumber("2002");
         tetraD.setCallerAlias("Patrol 7");
-        assertEquals("Dispatcher A", tetraD.getDisplayedSpeakerName());
-        assertEquals("Patrol 7", tetraD.getDisplayedCallerName());
+        assertEquals("TETRA-D should display the speaker alias instead of the speaker number",
+                "Dispatcher A", tetraD.getDisplayedSpeakerName());
+        assertEquals("TETRA-D should display the caller alias instead of the caller number",
+                "Patrol 7", tetraD.getDisplayedCallerName());
         tetraD.setSpeakerAlias("Patrol 7");
         // Changing the speaker alias keeps the old alias as the previous one.
-        assertEquals("Dispatcher A", tetraD.getPreviousSpeakerAlias());
+        assertEquals("changing the TETRA-D speaker alias should keep the old alias as previous",
+                "Dispatcher A", tetraD.getPreviousSpeakerAlias());
 
         String id = CallIDGenerator.generateCallID();
         // Two calls in a row give distinct ids.
-        assertNotEquals(id, CallIDGenerator.generateCallID());
+        assertNotEquals("two consecutive generated call ids should differ, first was " + id,
+                id, CallIDGenerator.generateCallID());
         call.setCallId(id);
         IDmrTCall same = new IDmrTCall();
         same.setCallId(id);
@@ -70,17 +79,23 @@
         otherNet.setCallId(id);
         // Same class and id compare equal despite a different contact number, but the same id
         // under DMR-C does not.
-        assertEquals(call, same);
-        assertNotEquals(call, otherNet);
+        assertEquals("DMR-T calls with the same call id should be equal despite another contact number",
+                call, same);
+        assertNotEquals("the same call id under DMR-C should not equal a DMR-T call",
+                call, otherNet);
 
         call.setCallType(1);
         call.setContactNumber(null);
         // For call type 1 with a null contact number, the hash string is the fixed value "30755".
-        assertEquals("30755", call.hashCodeString());
+        assertEquals("hash string for call type 1 with a null contact number",
+                "30755", call.hashCodeString());
         // A mode value with no name reads as "INVALID".
-        assertEquals("INVALID", CallDisplayedMode.getString(42));
-        assertTrue(CallDisplayedMode.hasUI(CallDisplayedMode.UI_AND_NORMAL_NOTIFICATION));
-        assertFalse(CallDisplayedMode.hasUI(CallDisplayedMode.HEADUP_NOTIFICATION));
+        assertEquals("an unnamed displayed mode value 42 should read as INVALID",
+                "INVALID", CallDisplayedMode.getString(42));
+        assertTrue("UI_AND_NORMAL_NOTIFICATION should include the UI",
+                CallDisplayedMode.hasUI(CallDisplayedMode.UI_AND_NORMAL_NOTIFICATION));
+        assertFalse("HEADUP_NOTIFICATION should not include the UI",
+                CallDisplayedMode.hasUI(CallDisplayedMode.HEADUP_NOTIFICATION));
     }
 
     /** DMR-C state tables by call type, and what stops a call end from being normal. */
@@ -90,38 +105,49 @@
         digital.setCallState(IDmrCCall.State.CALL_FAIL_TX);
         digital.setSource(IDmrCCall.State.SOURCE_TOT_REKEY);
         // On the digital table, a TX failure whose source is a TOT rekey still counts as in call.
-        assertTrue(digital.isInCall());
+        assertTrue("digital CALL_FAIL_TX with SOURCE_TOT_REKEY should still be in call",
+                digital.isInCall());
         digital.setSource(IDmrCCall.State.SOURCE_CHANNEL_BUSY);
         // A channel-busy source makes the same failure a normal end, and still allows forcing back
         // to TX.
-        assertTrue(digital.isNormalCallEnd());
-        assertTrue(digital.canForceChangeToTx());
+        assertTrue("digital CALL_FAIL_TX with SOURCE_CHANNEL_BUSY should be a normal call end",
+                digital.isNormalCallEnd());
+        assertTrue("digital CALL_FAIL_TX with SOURCE_CHANNEL_BUSY should allow forcing to TX",
+                digital.canForceChangeToTx());
         digital.setPendingSetupCallFlag(IDmrCCall.PENDING_SETUP_CALL_FLAG_WB);
         // A pending wideband setup flag turns the end into a non-normal one and marks the call as
         // dialing.
-        assertFalse(digital.isNormalCallEnd());
-        assertTrue(digital.isDialing());
+        assertFalse("digital CALL_FAIL_TX with PENDING_SETUP_CALL_FLAG_WB should not be a normal end",
+                digital.isNormalCallEnd());
+        assertTrue("digital call with PENDING_SETUP_CALL_FLAG_WB should count as dialing",
+                digital.isDialing());
 
         IDmrCCall analog = new IDmrCCall();
         // Call type 3 makes setCallState and setSource use the analog state table.
         analog.setCallType(3);
         analog.setCallState(IDmrCCall.AnalogState.TX_CALL_FAIL);
         analog.setSource(IDmrCCall.AnalogState.SOURCE_CHANNEL_BUSY);
-        assertFalse(analog.isCallEnd());
+        assertFalse("analog (call type 3) TX_CALL_FAIL with SOURCE_CHANNEL_BUSY should not be a call end",
+                analog.isCallEnd());
         analog.setSource(IDmrCCall.AnalogState.SOURCE_UNLOCK);
         // On the analog table, a TX failure from channel busy is not an end; from a frequency
         // unlock it is.
-        assertTrue(analog.isCallEnd());
-        assertFalse(analog.canForceChangeToTx());
+        assertTrue("analog (call type 3) TX_CALL_FAIL with SOURCE_UNLOCK should be a call end",
+                analog.isCallEnd());
+        assertFalse("analog (call type 3) TX_CALL_FAIL with SOURCE_UNLOCK should not allow forcing to TX",
+                analog.canForceChangeToTx());
         analog.setIsNotNormalRelease();
         // setIsNotNormalRelease makes an analog end not normal.
-        assertFalse(analog.isNormalCallEnd());
+        assertFalse("analog end after setIsNotNormalRelease should not be a normal call end",
+                analog.isNormalCallEnd());
 
         IDmrCCall emergency = new IDmrCCall();
         // Call type 4 selects the analog emergency table, where STAY counts as hang time.
         emergency.setCallType(4);
         emergency.setCallState(IDmrCCall.AnalogEmergencyState.STAY);
-        assertTrue(emergency.isHangTime());
-        assertTrue(emergency.isEmergencyCall());
+        assertTrue("analog emergency (call type 4) STAY should count as hang time",
+                emergency.isHangTime());
+        assertTrue("call type 4 should be an emergency call",
+                emergency.isEmergencyCall());
     }
 }
